The formula that turns the raw overscroll total into the damped offset is written out twice, once in onPreScroll and once in onPostScroll, along with the same bare numbers and the same snap of settleAnimatable. Anyone tuning the feel has to change both copies identically, or the content jumps when the user reverses a drag. Please simplify the class so that the damping, its tuning values and the way a new total is applied each exist once, with the values explained. This is a cleanup only: offsets, consumed amounts and existing entry points must stay as they are.

Both scroll callbacks do the same job at the end. They store a new raw total in pendingOverscroll, read height, compute a damped offset and launch a snapTo on settleAnimatable. In onPreScroll the total is called accepted and the result next. In onPostScroll the total is called rawOffset and the result target. Apart from these names, the two computations are identical, down to the guard that returns 0f for debugSkipSpring, a zero total or a non-finite total.

The duplication matters because the two copies serve one continuous gesture. When the user pulls past the edge, onPostScroll places the content. When the finger turns back, onPreScroll places it from the same stored total. If someone raises the 0.55f in one copy only, the same raw total maps to two different offsets, and the content jumps at the moment of reversal. Nothing in the code ties the copies together, and only the onPreScroll copy has a comment explaining the curve.

The numbers are the second weakness. 0.16f, 48f, 140f and 0.55f stand bare in both expressions, and a reader has to work out that the first three concern the bound and the last one the drag. I want each of them to have a name and a short comment, in one place, so that tuning the feel means changing one constant.

I split the shared part into two private functions instead of one. dampedOffset maps a raw total to an offset and touches nothing but debugSkipSpring and height. moveOverscroll stores the total, asks dampedOffset for the target and launches the snap. With this split the formula can be read without thinking about coroutines, and both callbacks shrink to a single call. Extracting only the formula would be a smaller step, but the store and the launch would still be repeated around it.

One detail in moveOverscroll must not change: the target is computed before scope.launch and not inside it. Today both callbacks compute the offset synchronously and the coroutine only captures the finished value. If the computation moved into the coroutine and used the state at that time, a later callback could already have changed height. So I keep the computation outside and say why in a comment.

Take a height of 1000 and a stored total of 0, with a leftover drag of 200. At present onPostScroll raises the total to 200, the bound is 160, the resistance is 110, and the offset is 110 * 160 / 270, about 65.2. With the new code moveOverscroll receives 0 + 200, stores 200, and dampedOffset goes through the same arithmetic to about 65.2. The callback still returns the whole drag of 200 as consumed.

Now the user reverses with a movement of -50 while the total is 200. At present onPreScroll finds opposite signs, sets accepted to 150 and consumed to -50, and then computes a resistance of 82.5 and an offset of 82.5 * 160 / 242.5, about 54.4. The new code arrives at the same accepted and consumed, because those two lines stay, and passes 150 to moveOverscroll. The stored total is 150 and the offset is again about 54.4.

The edge cases sit in the guard and in the bound. A height of 0 or a non-finite height selects 140 as the bound, and a height of 200 would give 32, which is lifted to 48. A total of 0 gives 0f, and so does a NaN or infinite total. I carry each comparison over exactly, and I keep the order of multiplication and division, so that the float results do not shift even in the last digit. The only difference is that height is no longer read when the guard already returns 0f, and that has no effect on the result.

The start of both callbacks repeats a pair of checks as well: return zero unless enabled is true, and return zero unless the source is NestedScrollSource.UserInput. Together they answer one question, namely whether this event may move the overscroll at all. I put them behind followsDrag, so that the rule has one definition. The checks on system in onPostScroll stay where they are, because they belong to growing the overscroll, and onPreScroll does not make them.

In onPreScroll the local names can be simplified at the same time. The method reads pendingOverscroll.floatValue for the zero check, again for the sign comparison, and a third time into current. It also reads available.y into y, only to copy it into incoming later. Nothing writes the total between those reads within the method, so I read current once at the top and name the movement incoming from the start. The existing comment with the example of 30 and -50 already uses these two names, so it stays correct.

I also considered making the helper a top-level function that takes height and debugSkipSpring as parameters. Both values are already properties of the class, and both callers would pass the same ones, so the parameters would only add noise. Private members are enough, and the constants go into a private companion object. The header comment gets one more sentence that points to dampedOffset, since the curve is now the first thing a person tuning this class will look for.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and the additions are all private. SuspendContinuation12 calls flingBy with 0L and itself as the continuation, and I leave that method alone, so the call compiles and behaves as before. How quickly the launched snaps run still depends on the scope that is passed in, exactly as today.

A test should pin the shared curve through both callbacks. One case drags 200 at a height of 1000 and expects an offset of about 65.2, then reverses by -50 and expects a consumed y of -50, a total of 150 and an offset of about 54.4. Another case reaches a total of 150 directly through onPostScroll and expects the same 54.4, because that equality is what the duplication puts at risk. Further cases should cover heights of 0 and 200, debugSkipSpring set to true with an offset of 0, and a source other than UserInput, which must consume nothing.

@@ -3,7 +3,8 @@
  * the child did not consume to pendingOverscroll, the raw total, and snaps settleAnimatable to a
  * damped form of it. On the next drag, onPreScroll runs before the child and takes back movement
  * opposite to that total. onPreFling clears the total and springs the offset to zero. height only
- * sets the damping bound.
+ * sets the damping bound. Both scroll callbacks go through moveOverscroll, and dampedOffset is the
+ * only place that maps the raw total to the visible offset.
  */
 package unnamed
 
@@ -31,35 +32,22 @@
     private val system: ConfigRepository,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!enabled) return Offset.Zero
-        if (source != NestedScrollSource.UserInput) return Offset.Zero
-        if (pendingOverscroll.floatValue == 0f) return Offset.Zero
+        if (!followsDrag(source)) return Offset.Zero
+        val current = pendingOverscroll.floatValue
+        if (current == 0f) return Offset.Zero
 
         // 方向反转：合并已累积的超拉，直接消费
-        val y = available.y
-        if (y == 0f) return Offset.Zero
+        val incoming = available.y
+        if (incoming == 0f) return Offset.Zero
         // Same direction as the stored overscroll: leave it for the child and let onPostScroll
         // grow it.
-        if (y.sign == pendingOverscroll.floatValue.sign) return Offset.Zero
+        if (incoming.sign == current.sign) return Offset.Zero
 
-        val incoming = y
-        val current = pendingOverscroll.floatValue
         // Example: current 30 and incoming -50 give accepted 0 and consumed -30, so -20 still
         // reaches the child; incoming -10 gives accepted 20 and consumed -10.
         val accepted = if (abs(incoming) >= abs(current)) 0f else current + incoming
         val consumed = accepted - current
-        pendingOverscroll.floatValue = accepted
-        val h = height.floatValue
-        val next = if (debugSkipSpring || accepted == 0f || !accepted.isFinite()) 0f else run {
-            // The damped offset approaches bound but never reaches it: height 1000 gives bound
-            // 160, and raw 200 gives resistance 110 and 110*160/270, about 65.
-            val bound = if (h > 0f && h.isFinite()) (h * 0.16f).coerceAtLeast(48f) else 140f
-            val resistance = abs(accepted) * 0.55f
-            val rubber = (resistance * bound) / (bound + resistance)
-            rubber * accepted.sign
-        }
-        // snapTo suspends, so it is launched in scope, since this callback cannot wait.
-        scope.launch { settleAnimatable.snapTo(next) }
+        moveOverscroll(accepted)
 
         return Offset(x = 0f, y = consumed)
     }
@@ -69,8 +57,7 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (!enabled) return Offset.Zero
-        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (!followsDrag(source)) return Offset.Zero
 
         // While either check is true, leftover drag passes outward and pendingOverscroll does not
         // grow.
@@ -82,20 +69,7 @@
         if (drag == 0f) return Offset.Zero
 
         // 累积原始位移（用于方向）
-        pendingOverscroll.floatValue += drag
-        val rawOffset = pendingOverscroll.floatValue
-        val h = height.floatValue
-        val target = if (debugSkipSpring || rawOffset == 0f || !rawOffset.isFinite()) 0f else run {
-            val bound = if (h > 0f && h.isFinite()) (h * 0.16f).coerceAtLeast(48f) else 140f
-            val resistance = abs(rawOffset) * 0.55f
-            val rubber = (resistance * bound) / (bound + resistance)
-            rubber * rawOffset.sign
-        }
-
-        // 瞬时跟手用 snapTo
-        scope.launch {
-            settleAnimatable.snapTo(target)
-        }
+        moveOverscroll(pendingOverscroll.floatValue + drag)
 
         // 把剩余滑动全部吃掉，不再传给外层滚动
         return Offset(x = 0f, y = drag)
@@ -125,4 +99,47 @@
         // No velocity is consumed, so the fling continues to the child.
         return Velocity.Zero
     }
+
+    // Only a drag by the user moves the overscroll, and only while the effect is enabled.
+    private fun followsDrag(source: NestedScrollSource): Boolean =
+        enabled && source == NestedScrollSource.UserInput
+
+    /** Stores [raw] as the new total and makes the visible offset follow it. */
+    private fun moveOverscroll(raw: Float) {
+        pendingOverscroll.floatValue = raw
+        // Computed before the launch, so the offset uses the height of this callback.
+        val target = dampedOffset(raw)
+        // 瞬时跟手用 snapTo
+        // snapTo suspends, so it is launched in scope, since the scroll callbacks cannot wait.
+        scope.launch { settleAnimatable.snapTo(target) }
+    }
+
+    /**
+     * Maps the raw total to the visible offset. The offset approaches bound but never reaches it:
+     * height 1000 gives bound 160, and raw 200 gives resistance 110 and 110*160/270, about 65.
+     */
+    private fun dampedOffset(raw: Float): Float {
+        if (debugSkipSpring || raw == 0f || !raw.isFinite()) return 0f
+        val h = height.floatValue
+        val bound = if (h > 0f && h.isFinite()) {
+            (h * BOUND_FRACTION).coerceAtLeast(MIN_BOUND)
+        } else {
+            FALLBACK_BOUND
+        }
+        val resistance = abs(raw) * DRAG_RESISTANCE
+        val rubber = (resistance * bound) / (bound + resistance)
+        return rubber * raw.sign
+    }
+
+    private companion object {
+        // Share of the raw drag that enters the damping curve.
+        const val DRAG_RESISTANCE = 0.55f
+
+        // The bound is this share of the height, but never less than MIN_BOUND.
+        const val BOUND_FRACTION = 0.16f
+        const val MIN_BOUND = 48f
+
+        // Bound used while the height is not a positive finite number.
+        const val FALLBACK_BOUND = 140f
+    }
 }
